The bill payment summary fills its payer, biller and payment sections once, when the view is created, and never again. If the shared view model's data changes while the screen is open, for example because details arrive late or are corrected, the user keeps seeing the old values and may confirm a payment against them.

The three sections should follow the view model's UI state for as long as the summary is displayed. They must still be filled immediately when the screen opens, and error handling, confirmation and the button must keep working as they do today.

The cause is in `onViewCreated`. It calls `buildOrdinanteDetails`, `buildEntityDetails` and `buildInvoiceDetails` once each and hands the results to `setActions` on the three sections. The comment above those calls admits that nothing rebuilds them when `uiState` changes. The fragment does observe `uiState`, but the only observer is the one returned by `handleError`, and nothing here connects a state change to the section contents. What the sections show is therefore a snapshot taken at view creation.

This matters because the confirm button is on the same screen. Suppose the view model would describe an amount of 10.00 when the view is created and 12.50 after a later `uiState` change. Under the present lines `setActions` receives the 10.00 details and is not called again, so the user reads 10.00 when pressing confirm. With the new lines the same change runs the three builders again, and the payment section receives the 12.50 details. This assumes that the builders read the view model's current data on each call, which is probably so, since only the invoice builder takes an argument and that argument is the activity.

I move the three `setActions` calls into one private function, `showSections`, and call it from two places: directly in `onViewCreated` and from a new `uiState` observer. Keeping the direct call is deliberate. `LiveData` delivers nothing until the view lifecycle is started, and nothing at all if no value has been set, so relying only on the observer could leave the summary empty. If `uiState` never emits, the new code fills the sections exactly once, as today. If it already holds a value, the sections are filled once in `onViewCreated` and once more at start, which is redundant but harmless.

I considered putting the refresh inside the existing observer by wrapping the result of `handleError`. That would make this fragment call the returned object itself and depend on its exact type. A separate observer leaves the error path alone, with the same `onResend` and `onTerminate` handlers. It does rely on `uiState` being ordinary observable state that reaches every observer, which the name suggests. If it were a one-shot event with a single consumer, a second observer would compete with the first, so that is worth checking.

Order matters slightly. `LiveData` notifies observers of the same value in the order they were registered, so I register the refresh before the error handler. When a state carries an error, the sections behind it are then already up to date by the time `handleError` reacts.

The new observer uses `viewLifecycleOwner`, like the other two. It can only run while the view is started, so `binding` is initialised and `requireActivity()` is safe inside `showSections`. Since that function asks for the activity itself, the local `activity` variable would serve only the error handler. I drop it together with its comment and pass `requireActivity()` to `handleError` directly. The comment about "both observers" and the file header's description of UI state also have to be reworded. `ConfirmClickListener` and `ConfirmEventObserver` both take the fragment, and its public members stay as they are.

One behaviour remains to be checked in the section view: `setActions` should replace the previous rows rather than append to them, as its name implies. It may also collapse a section that the user has expanded. I accept that possibility, because a state change on this screen should be occasional and showing correct payment data is more important than keeping a section open.

A test should launch the fragment with one set of details and check the first fill before any state is emitted. It should then change the details, emit a new `uiState` value and check that all three sections show the new data without duplicated rows. A further case should emit an error state and confirm that the error handling still runs once and that the refreshed sections are behind it. Recreating the view should leave one working set of observers.

@@ -2,14 +2,15 @@
  * Shows the summary of a bill payment as three sections (payer, biller entity and payment
  * details), with every label taken from the shared view model's translate. The `step` navigation
  * argument picks the toolbar and back behaviour and whether the confirm button is shown. UI state
- * goes through handleError, confirm events go to ConfirmEventObserver, and button clicks go to
- * ConfirmClickListener. Authorization results from ActivationResultListener are passed straight to
- * the view model.
+ * refreshes the sections and goes through handleError, confirm events go to ConfirmEventObserver,
+ * and button clicks go to ConfirmClickListener. Authorization results from
+ * ActivationResultListener are passed straight to the view model.
  */
 package it.torralin.hb3.evmera.ui.cbillpagopa
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import it.torralin.evmera.desio.brianza.R
@@ -100,14 +101,19 @@
         binding.cbillpagopaRiepilogoPagamento.compressTitle =
             cbillPagopaViewModel.translate("cbillpagopa.info.mostrameno.label")
 
-        // Captured once and reused for the error handler and for building the invoice details.
-        val activity = requireActivity()
-        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // All observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-registered when it is recreated.
+        // The sections are refreshed ahead of the error handler, so they are already up to date
+        // when an error is reported.
+        cbillPagopaViewModel.uiState.observe(
+            viewLifecycleOwner,
+            Observer { showSections() },
+        )
+
         cbillPagopaViewModel.uiState.observe(
             viewLifecycleOwner,
             handleError(
-                activity,
+                requireActivity(),
                 onResend = CbillPagopaAuthHandler(0, this),
                 onTerminate = CbillPagopaAuthHandler(1, this),
             ),
@@ -118,11 +124,9 @@
             ConfirmEventObserver(this),
         )
 
-        // Section contents are built once per view creation. Nothing here rebuilds them when
-        // uiState changes.
-        binding.cbillpagopaRiepilogoOrdinante.setActions(cbillPagopaViewModel.buildOrdinanteDetails())
-        binding.cbillpagopaRiepilogoBiller.setActions(cbillPagopaViewModel.buildEntityDetails())
-        binding.cbillpagopaRiepilogoPagamento.setActions(cbillPagopaViewModel.buildInvoiceDetails(activity))
+        // First fill, so the sections do not stay empty until uiState delivers a value. Later
+        // changes arrive through the uiState observer above.
+        showSections()
 
         binding.cbillpagopaRiepilogoAvanti.setOnClickListener(ConfirmClickListener(this))
     }
@@ -137,4 +141,16 @@
         // An exception with no message is reported as an empty string.
         cbillPagopaViewModel.handlePaymentError(e.message ?: "")
     }
+
+    /**
+     * Fills the three sections with the details the view model holds now. Needs the view, so it is
+     * only called from onViewCreated and from an observer bound to viewLifecycleOwner.
+     */
+    private fun showSections() {
+        binding.cbillpagopaRiepilogoOrdinante.setActions(cbillPagopaViewModel.buildOrdinanteDetails())
+        binding.cbillpagopaRiepilogoBiller.setActions(cbillPagopaViewModel.buildEntityDetails())
+        binding.cbillpagopaRiepilogoPagamento.setActions(
+            cbillPagopaViewModel.buildInvoiceDetails(requireActivity()),
+        )
+    }
 }
